The full-screen viewer can hold two movie files, but the only way to get from one to the other is to watch the first to its end. Once the second file is playing there is no way back to the first, and there is no quick way to skip ahead or jump to the start of the current file. When a recording is split across two files, the player controls should let the user step to the next file and back to the previous one. The index returned to the caller must always name the file being shown when the screen closes.

Right now initialize builds movieList from the matching row, reads idxMovie from the extra value and calls setVideoURI with that path. It then attaches a MediaController created as a local variable. That controller only shows play, pause, seek and the progress bar, because no previous/next listeners are ever installed. The only code that changes the current file is onCompletion. When idxMovie is 0 and a second path exists, it increments idxMovie, resets the seek index to 0, forces the play status to true and loads the second file. Nothing ever lowers idxMovie. After the switch there is no route back, and before the natural end there is no route forward.

The framework MediaController already has previous and next buttons. They are shown once setPrevNextListeners is called, and each button is enabled only when its listener is non-null. That is the natural place for the navigation. It needs no new layout, no new view ids and no change to the existing close button handling. The fragment's own onClick switches on the view id and only handles btn_close. The controller's internal buttons have ids the app cannot name, so they get their own anonymous listeners, nextListener and prevListener, kept as fields.

To install listeners after creation I need to keep the controller, so the local variable in initialize becomes a mediaController field. onDestroy clears it together with the other references it already clears.

Loading a file now happens in three places: the first load, the automatic switch on completion, and the two buttons. So I pull it into loadMovie. It sets idxMovie, calls setVideoURI with the path at that index, and then refreshes the buttons. updatePrevNextButtons does nothing when there is only one path. Single-file rows therefore keep today's controller exactly, with no previous/next buttons at all. With two paths, next gets nextListener unless idxMovie is already the last index, in which case it gets null and the button is disabled. Previous always gets prevListener.

The previous button is always enabled because of what it does. If the current file is the second one and playback is under RESTART_THRESHOLD_MSEC (3000 ms) into it, it moves to the first file. Otherwise it seeks the current file back to 0. This is the usual player behaviour: pressing it once restarts the current part, and pressing it again near the start steps back. On the first file it always restarts. A version that only enabled previous on the second file would leave no way to restart the first file without dragging the seek bar.

A switch triggered by a button goes through moveMovie. It rejects an index outside movieList, resets the seek index in extraValue to 0, stores the requested play state and calls loadMovie. onPrepared already seeks to extraValue.getSeekIndex() and starts playback when isPlayStatus() is true, so it needs no new logic. For the buttons the play state is videoView.isPlaying() at the moment of the press. A paused viewer stays paused on the new file at 0, and a playing one keeps playing. onCompletion passes true, as it does today. The comment in onPrepared that says later loads use the position reset in onCompletion becomes incomplete, so I reword it to cover both sources.

onCompletion becomes "if idxMovie is below movieList.size() - 1, moveMovie to idxMovie + 1 playing". The list only ever holds one or two entries, so this is the same condition as the current idxMovie == 0 and size > 1 check. The last file still simply stops at its end.

In initialize the order changes slightly. The listeners and the controller are set up first, and then loadMovie(idxMovie) sets the URI. VideoView attaches a controller both when setMediaController is called on an open player and when openVideo runs with a controller already set, so the result should be the same. Loading last also means setPrevNextListeners runs after setAnchorView, when the controller's own view exists, so the buttons appear at once. The first load still uses the caller's seek index and play status, because loadMovie does not touch extraValue. The comment about the index having to be 0, or 1 with a second path, stays true. The get now happens inside loadMovie, so I move that remark next to the call.

An example with two paths: the caller opens the screen with movie index 0, seek 120000 and playing. Today and afterwards the first file starts at 120000 and plays. Today the controller has no previous/next buttons. Afterwards it shows both, with next enabled. Pressing next while playing loads the second file and onPrepared seeks to 0 and starts it. Now next is disabled.

Pressing previous 1500 ms into the second file loads the first file at 0 and keeps playing. Pressing previous 5000 ms into the second file seeks the second file back to 0 and stays on it. If the user then closes the screen, onKeyEventBack stores idxMovie. Today that could only be 1 if the caller passed 1 or after a natural end. Now it can be 0 again after a step back, and the caller gets the file that was actually on screen with its current position.

Single-file example: a row with getFilePathMovie2 returning null gives a list of one. updatePrevNextButtons returns early and onCompletion's condition is false, so behaviour is exactly as today.

Edge cases. The buttons can be pressed while the new file is still preparing. At that point isPlaying is false, so pressing previous right after next while playing can land on a paused file. That is acceptable, since the user can press play. Pressing next on the last file cannot happen because the listener is null there. moveMovie still bounds-checks the index, so a stray call does nothing.

The listeners read videoView, which onDestroy nulls. Clicks should not arrive after destroy, but moveMovie and the previous handler return early when videoView is null rather than crash. onConfigurationChanged and the close button need no change, because they already go through onKeyEventBack, which reads idxMovie and the live position.

What a test should pin down: with two paths, next moves idxMovie from 0 to 1 and resets the seek index to 0 while keeping the play state. Previous under 3000 ms into the second file returns to index 0, and previous beyond it stays on index 1 at position 0. Previous on the first file never changes the index. The next button is disabled on the last file. Completion of the second file changes nothing. A single-path row shows no previous/next buttons. Closing after a step back reports movie index 0.

@@ -3,9 +3,11 @@
  * the extra value and returning them on exit. initialize reads the extra value, sets the
  * orientation and looks up the movie info row by list type and row id. From that row it builds a
  * list of one or two file paths and loads the one at the given index. onPrepared then seeks to the
- * stored position and starts playback if asked to, and onCompletion moves once from the first file
- * to the second. Leaving through the close button, the back key or a turn to portrait stores the
- * movie index, position and playing state with setResultData.
+ * stored position and starts playback if asked to, and onCompletion moves from the first file to
+ * the second. With two files the media controller's next and previous buttons switch between them:
+ * next moves to the second file, previous restarts the current file or, near the start of the
+ * second file, returns to the first. Leaving through the close button, the back key or a turn to
+ * portrait stores the movie index, position and playing state with setResultData.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
@@ -47,6 +49,34 @@
     private List<String> movieList = new ArrayList<String>();
 
     private int idxMovie = 0;
+
+    /**
+     * Below this position (msec) the previous button returns to the previous movie; at or above
+     * it the current movie is restarted.
+     */
+    private static final int RESTART_THRESHOLD_MSEC = 3000;
+
+    private MediaController mediaController = null;
+
+    /**
+     * Next button of the media controller: moves to the following movie from its beginning.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickNext();
+        }
+    };
+
+    /**
+     * Previous button of the media controller: restarts the movie or moves to the previous one.
+     */
+    private final View.OnClickListener prevListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickPrev();
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -83,14 +113,9 @@
         if (entity.getFilePathMovie2() != null) {
             movieList.add(entity.getFilePathMovie2());
         }
-        // The index from the extra value must be 0, or 1 when a second path exists; any other
-        // value makes get throw.
         idxMovie = extraValue.getMovieIdx();
-        String filePathMovie = movieList.get(idxMovie);
 
         videoView = (VideoView) getView().findViewById(R.id.video_view);
-
-        videoView.setVideoURI(Uri.parse(filePathMovie));
 
         // set event
         videoView.setOnPreparedListener(this);
@@ -98,11 +123,16 @@
         videoView.setOnErrorListener(this);
 
         // Set Media Controller
-        MediaController mediaController = new MediaController(getActivity());
+        mediaController = new MediaController(getActivity());
         mediaController.setMediaPlayer(videoView);
         mediaController.setAnchorView(videoView);
         mediaController.setEnabled(true);
         videoView.setMediaController(mediaController);
+
+        // The first movie resumes from the position and play state passed in by the caller. The
+        // index from the extra value must be 0, or 1 when a second path exists; any other value
+        // makes get throw.
+        loadMovie(idxMovie);
 
         // Focus
         videoView.requestFocus();
@@ -149,15 +179,9 @@
     @Override
     public void onCompletion(MediaPlayer player) {
 
-        // Play the next movie
-        if (idxMovie == 0) {
-            if (movieList.size() > 1) {
-                idxMovie++;
-                extraValue.setSeekIndex(0);
-                extraValue.setPlayStatus(true);
-                String filePathMovie = movieList.get(idxMovie);
-                videoView.setVideoURI(Uri.parse(filePathMovie));
-            }
+        // Play the next movie from its beginning; the last movie simply stops.
+        if (idxMovie < movieList.size() - 1) {
+            moveMovie(idxMovie + 1, true);
         }
     }
 
@@ -165,7 +189,7 @@
     public void onPrepared(MediaPlayer player) {
 
         // The first load uses the position passed in by the caller; later loads use the reset
-        // position set in onCompletion.
+        // position set when onCompletion or the next/previous buttons switch the movie.
         player.seekTo(extraValue.getSeekIndex());
         if (extraValue.isPlayStatus()) {
             player.start();
@@ -184,6 +208,7 @@
         // Releases references so the destroyed fragment holds no views or handler.
         videoView = null;
         btnClose = null;
+        mediaController = null;
         extraValue = null;
         orientationHandler = null;
         super.onDestroy();
@@ -201,6 +226,71 @@
     }
 
     /**
+     * Load the movie at the given index with the seek position and play state held in the extra
+     * value, and refresh the next/previous buttons.
+     * 
+     * @param idx movie index
+     */
+    private void loadMovie(int idx) {
+        idxMovie = idx;
+        String filePathMovie = movieList.get(idxMovie);
+        videoView.setVideoURI(Uri.parse(filePathMovie));
+        updatePrevNextButtons();
+    }
+
+    /**
+     * Switch to the movie at the given index and play it from its beginning.
+     * 
+     * @param idx movie index
+     * @param play true to start playback once the movie is prepared
+     */
+    private void moveMovie(int idx, boolean play) {
+        if (videoView == null || idx < 0 || idx >= movieList.size()) {
+            return;
+        }
+        extraValue.setSeekIndex(0);
+        extraValue.setPlayStatus(play);
+        loadMovie(idx);
+    }
+
+    /**
+     * Show the next/previous buttons only when there are two movies. The next button is disabled
+     * on the last movie; the previous button always stays enabled.
+     */
+    private void updatePrevNextButtons() {
+        if (mediaController == null || movieList.size() < 2) {
+            return;
+        }
+        View.OnClickListener next = idxMovie < movieList.size() - 1 ? nextListener : null;
+        mediaController.setPrevNextListeners(next, prevListener);
+    }
+
+    /**
+     * Next button: move to the following movie, keeping the current play state.
+     */
+    private void onClickNext() {
+        if (videoView == null) {
+            return;
+        }
+        moveMovie(idxMovie + 1, videoView.isPlaying());
+    }
+
+    /**
+     * Previous button: near the start of a later movie, move to the previous movie; otherwise
+     * restart the current movie.
+     */
+    private void onClickPrev() {
+        if (videoView == null) {
+            return;
+        }
+        if (idxMovie > 0 && videoView.getCurrentPosition() < RESTART_THRESHOLD_MSEC) {
+            moveMovie(idxMovie - 1, videoView.isPlaying());
+        } else {
+            videoView.seekTo(0);
+        }
+    }
+
+    /**
      * Get the layout of this screen.
      * 
      * @return layout ID
